When the deposit transaction list ends up with no rows, either because the first request fails or because a refresh comes back empty, the screen becomes a dead end. Pull-to-refresh is switched off, so the user cannot retry. The parent screen's refresh call probably has no effect either. After a failure the list is simply blank, with no explanation. An empty or failed list should always stay refreshable, and a failure with nothing on screen should say that loading failed and that pulling down retries it. The existing no-records hint stays for genuinely empty results.

Every request's onFinish decides how the refresh layout is set up for whatever happens next. Today it asks one question: does the adapter hold any rows? If it does, refresh and load-more are both enabled. If it does not, both are disabled. That is reasonable for load-more, since there is nothing to page past. It is wrong for refresh, because an empty adapter is exactly the state where the user most needs to reload.

Two paths lead into that state. The first is a failed first load. The callback's loaded flag stays false, the indicators are finished as unsuccessful, items stays empty, and refresh is switched off. The user then sees a blank list and cannot pull it. The second is a refresh that succeeds but carries an empty page. data is non-null, so items is cleared and nothing is added, and refresh is again switched off. Any transactions that appear later can only be reached by leaving the screen.

The parent activity also reloads this fragment through autoRefresh. That method only asks the layout to start a refresh. SmartRefreshLayout probably refuses to start one while refresh is disabled, so on an empty tab that call most likely does nothing. Keeping refresh enabled fixes the pull gesture and that entry point together. I do not want to add a direct loadPage fallback inside autoRefresh. That would bypass the layout's own state and could start a second page-1 request alongside a running one.

So onFinish should always enable refresh and keep load-more tied to having rows. The call to bindRefreshListeners currently sits inside the rows branch. It moves out of the branch so it runs on every finish. Re-binding the same listeners is harmless and matches what the non-empty path already does.

Enabling refresh alone still leaves a failed first load looking like a blank page. The empty view is only ever set in onSuccess, so a failure before any success shows nothing. The user needs to see that loading failed and that pulling down retries. When loaded is false and the adapter is empty, onFinish should show a failure hint through the same custom_empty_view layout. The inflate-find-setText-setEmptyView sequence then appears twice, so I pull it into one private helper that takes the hint text. onSuccess calls the helper with the existing "暂无保证金收支明细!" text. Because every successful response calls it, a later success always replaces a stale failure hint with the no-records text. The failure hint is only set when the adapter is empty. If rows are already showing, a failed refresh or load-more leaves them and the current empty view untouched.

Here are two concrete cases. Suppose the first page-1 request errors. Today loaded is false and getData().size() is 0, so setEnableRefresh(false) and setEnableLoadMore(false) run, and the list is blank and frozen. With the change, the failure hint is shown, setEnableRefresh(true) runs, and load-more is set to false. A pull then calls onRefresh, which requests page 1 again. Now suppose a refresh succeeds with a per_page of 20 and an empty row list. Today items is cleared, 0 < 20 marks no more data, and refresh is disabled. With the change, the no-records hint shows, refresh stays enabled, and load-more is off because there are no rows.

Some behaviour should not change. A page with rows still enables both refresh and load-more. The setNoMoreData and finishLoadMoreWithNoMoreData handling in onSuccess stays as it is. The page counter still only advances in onSuccess. The class comment at the top says onFinish enables refresh only while the adapter holds rows. That becomes false, so I reword it to describe the new rule and the retry hint. The autoRefresh javadoc, which says it reloads page 1, only becomes reliably true with this change.

A test should drive the callback through three outcomes. After an error with no rows, refresh must be enabled, load-more disabled, and the empty view must carry the failure text. After a successful empty page, refresh must be enabled and load-more disabled. After a page with rows, both must be enabled. It should also check that a success following a failure swaps the hint back to the no-records text.

@@ -4,7 +4,8 @@
  * refresh listeners. loadPage sends type and page to the transaction endpoint and, when data
  * arrives, replaces or appends to items, the list the adapter shares. Each request's callback
  * records whether data arrived, so onFinish can end the refresh indicators as unsuccessful when
- * none did. onFinish then enables refresh and load-more only while the adapter holds rows.
+ * none did and, with no rows to show, put up a pull-to-retry hint. onFinish then keeps refresh
+ * enabled in every case and enables load-more only while the adapter holds rows.
  */
 package com.evdania.ddshop.view.fragment.bidding;
 
@@ -113,12 +114,9 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<DepositBIllTypeBean>> response) {
-                // The empty view is recreated and set on each successful response, with a fixed
-                // hint text.
-                View view=LayoutInflater.from(getActivity()).inflate(R.layout.custom_empty_view,null);
-                TextView textView=view.findViewById(R.id.status_hint_content);
-                textView.setText("暂无保证金收支明细!");
-                adapter.setEmptyView(view);
+                // A successful response always restores the no-records hint, replacing any
+                // failure hint an earlier request left behind.
+                showEmptyHint("暂无保证金收支明细!");
                 DepositBIllTypeBean data = response.body().getData();
                 if(data != null){
                     loaded = true;
@@ -149,16 +147,18 @@
                 if (!loaded) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
+                    // With nothing on screen, tell the user the load failed and that pulling
+                    // down retries it, instead of leaving a blank list.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyHint("加载失败，下拉刷新重试");
+                    }
                 }
-                // refresh and load-more are only enabled once the list has items
-                if (adapter.getData().size()>0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
-                    bindRefreshListeners();
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(false);
-                }
+                // Refresh stays enabled even with no rows, so a failed or empty first page can
+                // be retried by pulling down or through autoRefresh. Load-more only makes sense
+                // once the list has items.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(adapter.getData().size()>0);
+                bindRefreshListeners();
             }
         });
     }
@@ -169,6 +169,16 @@
      */
     public void autoRefresh(){
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Recreates the list's empty view with the given hint text and sets it on the adapter.
+     */
+    private void showEmptyHint(String hint){
+        View view=LayoutInflater.from(getActivity()).inflate(R.layout.custom_empty_view,null);
+        TextView textView=view.findViewById(R.id.status_hint_content);
+        textView.setText(hint);
+        adapter.setEmptyView(view);
     }
 
 
